The menu's game preview does not always draw a clean frame. Each frame only overwrites the rows its asset file contains, so a file with fewer rows than the grid leaves cells lit from the previous frame or game. A line shorter than the grid width crashes the activity instead of showing the frame. A missing or unreadable file leaves the old picture on screen, and the reader stays open if a read fails. Every preview tick should leave the grid showing exactly the requested frame, with anything the file does not describe shown as cleared.

The menu draws its animated preview through displayMap, which the timer from initCounter calls on the UI thread every 400 ms. The method opens an asset named from the game and frame numbers and reads it line by line. For each line it walks j from 0 to numberJ - 1, sets a cell to state 1 when the character is '0', and sets it to -1 otherwise. It stops at the end of the file or after numberI lines, and then closes the reader.

The method writes only the cells for rows that appear in the file. Rows past the last line of the file keep whatever state they had before, and the comment above the loop says so openly. Because the same grid is reused for every frame of every game, that is a real defect. If the current frame's file has fewer lines than numberI, the bottom rows still show the previous frame. After the rotate button moves to another game, those rows can still show the old game. The preview is meant to show one game's frame at a time, so a mixed picture is simply wrong.

The second weakness is worse. The inner loop calls mLine.charAt(j) for every j below numberJ and never checks the line's length. A line shorter than numberJ, or a blank line in the middle of a file, throws StringIndexOutOfBoundsException. The catch block only covers IOException, so that exception escapes the Runnable passed to runOnUiThread and takes the activity down. Take a line "0000" with numberJ larger than four. Today cells 0 to 3 of that row are lit, and then charAt(4) throws. After the fix, cells 0 to 3 are lit and every cell from 4 up to numberJ - 1 is cleared.

The third issue is resource handling. reader.close() sits at the end of the try block. If open succeeds but a later readLine throws, control jumps to the empty catch and the reader is never closed. With a new reader opened every 400 ms, the leak can repeat for as long as the menu is visible.

There is also the missing-file case. The comment documents that a missing file leaves the grid unchanged. With the stale-row problem fixed everywhere else, that would be the one path where the previous game's picture survives a switch. I want the rule to be uniform: whatever the requested frame does not describe is shown as cleared. A missing or unreadable file then gives an empty grid rather than a leftover picture. This is the one behaviour a user could notice apart from the fixes themselves, so the task states it.

My approach is to make every call of displayMap account for the whole grid. I split the per-row work into a small helper that fills one row from one line. It treats positions past the end of the line as "not '0'", so they are cleared. A second helper clears every row from a given index to numberI - 1. displayMap keeps the row counter i outside the try. After reading, it clears from i onward, which covers the rows the file did not reach. In the catch it resets i to 0 so the whole grid is cleared. A read that fails halfway otherwise leaves a frame that is partly new and partly old, and a clean empty grid is the better result. The reader moves into a finally block, closed only if it was opened, and a failure from close is swallowed in the same silent way the file already handles IOException.

One alternative the code suggests is to clear the whole grid first and then draw the file on top. That writes many cells twice on every tick, and it clears a row that the file will redraw a moment later. Clearing only the rows the file did not touch does less work, and each cell still ends up in exactly one defined state per tick. Another option is to widen the catch to RuntimeException and swallow the charAt failure. That hides the short-line case instead of defining it, and the row would still be half-drawn. Checking the length turns a short line into a well-defined row.

I also considered clearing the grid in the rotate handler before it recreates the timer. The new timer has a zero initial delay, so its first tick now redraws every cell anyway. An extra clear there would add nothing. The rotate handler can stay as it is, and its comment about starting at frame 1 stays true.

Now the edge cases. An empty file makes the first readLine return null, so the loop never runs, i stays 0, and the whole grid is cleared. A file with more lines than numberI still stops at numberI because the loop condition is unchanged, and clearRows then starts at numberI and does nothing. A line longer than numberJ still has its extra characters ignored, since the loop bound is still numberJ. Characters other than '0' still clear a cell, as before, so existing asset files that fill the whole grid with full-width lines draw exactly as they do today.

Here is a concrete run. Suppose the frame for game 1 fills every row, and the user rotates to a game whose frame file is three lines shorter than numberI. Today the new game's lines overwrite the top rows, and the last three rows still show game 1's frame until some later frame of the new game happens to cover them. With the new lines, those three rows are cleared on the very first tick after the switch. For a missing file, today the grid keeps showing the last frame drawn. With the new lines it goes blank.

The other part of the file that has to change is the header comment. It describes the timer loading a frame into the cell grid, and it should now say that each frame redraws every cell. The comment inside displayMap currently states that short lines need numberJ characters, that later rows keep their state, and that a missing file leaves the grid unchanged. All three become false, so I rewrite it to describe the new rules. The comments in onCreate and initCounter about the grid existing before the timer starts and about one-based asset names stay correct.

The helpers read numberI, numberJ and cell in the same way displayMap already does. They only call setState with 1 and -1, which the method already uses, so no new imports or outside calls are needed. Nothing that other classes reach changes. onKeyDown, onClick and the dialog flow stay as they are, so the existing test that expects KEYCODE_BACK to return true is not affected.

A test should pin down four cases: a frame whose line is shorter than numberJ, a file with fewer lines than numberI drawn over a fully lit grid, an empty file, and a missing asset name. Each should leave every cell either lit from a '0' in the file or in state -1. None of them should throw.

@@ -3,7 +3,8 @@
  * buttons step the level, each kept between 1 and 10. The rotate button cycles through five game
  * activities, and start launches the chosen one with LEVEL and SPEED extras. While the menu shows,
  * a timer loads a preview frame every 400 ms from an asset file named by the game and frame index
- * into the cell grid, cycling four frames per game. The rotate handler cancels and recreates that
+ * into the cell grid, cycling four frames per game; each frame sets every cell of the grid, so
+ * nothing of an earlier frame or game stays lit. The rotate handler cancels and recreates that
  * timer, so it must already exist. Back and exit go through a confirmation dialog that may lead to
  * a rating prompt before finishing.
  */
@@ -123,27 +124,50 @@
 	// called in initCounter
 	private void displayMap (int indexGame,int indexMap){
 		// Each text line is one grid row: the character '0' lights a cell (state 1) and any other
-		// character clears it, so a line needs at least numberJ characters. Rows past the file's
-		// last line keep their previous state, lines past numberI are ignored, and a missing file
-		// leaves the grid unchanged because the IOException is caught with no action.
-		BufferedReader reader;
+		// character clears it (state -1). Cells past the end of a short line are cleared, rows
+		// past the file's last line are cleared, and lines past numberI are ignored. A missing or
+		// unreadable file clears the whole grid, so no cell of an earlier frame or game remains.
+		BufferedReader reader = null;
+		int i = 0;
 		//read data
  		try {
  			reader = new BufferedReader(
  			new InputStreamReader(getAssets().open(String.valueOf(indexGame) + "_" + String.valueOf(indexMap) + ".txt")));
  			String mLine = reader.readLine();
- 			int i=0;
  			while (mLine != null && i<numberI) {
- 				for(int j=0;j<numberJ;j++){
- 					if(mLine.charAt(j)=='0') cell[i][j].setState(1);
- 					else cell[i][j].setState(-1);
- 				}
+ 				fillRow(i, mLine);
  				i++;
  				mLine = reader.readLine();
  			}
- 			reader.close();
  		} catch (IOException e) {
+ 			// A read that fails part way would leave a half-drawn frame; clear from the top.
+ 			i = 0;
+ 		} finally {
+ 			if (reader != null) {
+ 				try {
+ 					reader.close();
+ 				} catch (IOException e) {
+ 				}
+ 			}
  		}
+ 		clearRows(i);
+	}
+	
+	// Set one grid row from one asset line; positions past the end of the line are cleared
+	private void fillRow (int i, String mLine){
+		for(int j=0;j<numberJ;j++){
+			if(j < mLine.length() && mLine.charAt(j)=='0') cell[i][j].setState(1);
+			else cell[i][j].setState(-1);
+		}
+	}
+	
+	// Clear every grid row from the given row index down to the last row
+	private void clearRows (int from){
+		for(int i=from;i<numberI;i++){
+			for(int j=0;j<numberJ;j++){
+				cell[i][j].setState(-1);
+			}
+		}
 	}
 	
 	// add executor action for the second counter timer
